The report screen hands the date range and supplier code to the next program without checking them. An impossible date such as 31/02 is accepted or quietly shifted, an empty date goes through as an empty string, a "from" date after the "to" date still runs the report, and letters in the supplier code are passed on. Depending on whether the user clicks or uses the keyboard shortcut, a bad date may even be silently swapped for the previous one. The screen should refuse such input, say what is wrong and where, and run the report only with valid values.

Today the print button's listener fills a thirteen-slot array and calls Fd03p01_2.main directly. The two dates go into par[8] and par[9] as w_datumod.getText() and w_datumdo.getText(), which is whatever text happens to be in the field at that moment. The supplier code goes into par[10] trimmed, with "0" when empty. Nothing anywhere checks that these values make sense before the next program is started.

The message label poruka is clearly meant for this. It sits above the buttons. After a successful run the listener sets it to red and blank, with a comment saying that this clears any earlier message. Yet nothing ever writes a message into it. The field werrmsg is declared and never used either. The screen was built to report input errors but never actually does.

Several weaknesses follow from the present lines. The two date fields are built on new SimpleDateFormat(dateFormat). That format is lenient by default, so a typed 31/02/2024 is not an error to it but a date in March. The fields keep the default focus-lost behaviour of JFormattedTextField, which is commit-or-revert. When the user types a bad date and clicks Štampa with the mouse, the field loses focus before the action runs, and the text probably snaps back to the last valid value. The report then runs for a date the user did not ask for, with no word about it. With the Alt+T mnemonic the focus probably stays in the field, so the raw typed text, valid or not, goes straight into par[8]. The same input can therefore give two different results depending on how the button is pressed. Both are wrong.

The supplier field uses DecimalFormat("#####0"). Its getText() is what is passed on, so "12a" travels as "12a". And nothing compares the two dates, so a reversed range silently produces a report over an empty period.

I want one check that runs before the array is filled. It should stop at the first problem, tell the user in poruka, put the focus on the field at fault, and leave the screen open. Only when everything is valid should the report start. I will put it in a private method, ProvjeriParametre, next to PostaviDatume. Two small helpers keep it readable: ProcitajDatum reads one date field and PrikaziGresku shows a message and moves the focus. The listener then just returns when the check fails. A plain return inside the try keeps the existing BMException and Exception handling exactly as it is for the real run.

For reading a date I rely on commitEdit. It parses the current text with the field's own formatter and stores the result as the value, or throws ParseException. That is better than building a second parser in the listener, because the field and the check can never disagree about the pattern. An empty field is treated as missing before commitEdit is even tried, and so is a value that is not a Date after the commit. ParseException needs a new import.

To make commitEdit refuse 31/02 instead of moving it into March, each date field gets its own SimpleDateFormat with setLenient(false). They stay separate instances, as they are today. I also switch both date fields to JFormattedTextField.COMMIT on focus loss. Valid text is still committed when the user tabs away, but invalid text now stays visible instead of being reverted behind the user's back. The check then catches it no matter how the button is pressed. The supplier field gets the same behaviour, so "12a" is not quietly replaced either.

The supplier code is checked by hand: after trimming, every character has to be between '0' and '9'. I avoid Character.isDigit, since it also accepts digits from other scripts that the next program would hardly understand. I do not lean on the DecimalFormat parse, because it probably accepts a leading number and ignores the rest. A minus sign is also refused, since a negative supplier code means nothing here. An empty field stays allowed and still becomes "0", as the existing if/else does.

For the range, once both commits succeed, both values are the parsed dates of what is on screen. They are compared with after, and equal dates are allowed. This matters because of PostaviDatume. It sets the from field to 1 January with the current time of day kept, and the to field to now. If I compared those stored values directly, a user who retypes today's date on 1 January would get a to date of midnight, earlier than a from date of 10:20, and a false error. Because commitEdit always reparses the text, both sides carry only what the pattern shows. With the usual dd/MM/yyyy that means midnight on both sides, so the problem does not arise.

Instead of getText(), par[8] and par[9] are now produced by formatting the committed Date values with a fresh SimpleDateFormat(dateFormat). The next program still receives a string in the same dateFormat pattern, so nothing changes in what it has to parse. Input that the strict parser accepts in a loose shape goes on in canonical form: 1/2/2024 goes on as 01/02/2024.

Some examples with the default pattern. With the from field "31/02/2024", the mnemonic sends "31/02/2024" today, and a mouse click sends either the reverted older date or, probably, the lenient March date. After the change the report does not start, poruka shows "Neispravan datum od" in red, and the focus is in the from field. With from "15/06/2024" and to "01/03/2024", today the report runs with those strings. After the change it stops with "Datum od je veći od datuma do", the focus on the from field. With supplier "12a", par[10] is "12a" today. After the change the message is "Šifra dobavljača mora biti broj" and the focus goes to w_sifpart. Untouched defaults, say 01/01/2024 and 15/03/2024 with an empty supplier, give the same par values as before: the same two strings and "0".

All messages go through Fun.Convert, as every other visible text in this class does. The red colour matches what the success branch already sets, so when a later run succeeds, the existing blanking still clears the error text. I leave that success branch alone, since its comment stays true.

The callers pass seven arguments and the program id. None of that changes. The constructor signature, main and the order and meaning of the thirteen array slots stay as they are. Only the contents of par[8] and par[9] may now be normalised, and only invalid input is stopped earlier. The class comment at the top says the print button simply builds the array and runs the next program. That is no longer the whole truth, so I extend it. The comment above par[8] and par[9] describes the raw text being passed, and that has to be rewritten too.

A test should pin down four things. An invalid date, an empty date, a reversed range and a non-numeric supplier code each leave Fd03p01_2 uncalled and put the matching text in poruka. A valid range passes through with par[8] and par[9] in the dateFormat pattern. An empty supplier still gives "0". The default dates, including on 1 January, pass the range check without intervention.

@@ -3,9 +3,10 @@
  * then hands them, with seven values taken from the command line, to Fd03p01_2.main as one string
  * array. The constructor reads settings through IniXml, opens a JDBC connection kept in con,
  * prefills the dates through PostaviDatume and lays out the controls with XmFormLayout. Each
- * button has its own listener: the print button builds the array and runs the next program, the
- * exit button disposes the frame, and the help button opens a PDF through Fun.run. Disposing the
- * frame fires windowClosed, which closes con.
+ * button has its own listener: the print button first checks the dates and the supplier code
+ * through ProvjeriParametre, showing any problem in poruka and running nothing, and only then
+ * builds the array and runs the next program; the exit button disposes the frame, and the help
+ * button opens a PDF through Fun.run. Disposing the frame fires windowClosed, which closes con.
  */
 package hr.obradex.fd.fd01p01;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -154,8 +156,14 @@
 		// Whole numbers with no grouping separator, so 1234 shows as 1234 rather than 1,234.
 		DecimalFormat f_sifpart = new DecimalFormat("#####0");
 			
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// The date formats are not lenient, so an impossible date such as 31/02 is refused
+		// instead of being moved into the next month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		f_datumdo.setLenient(false);
+		w_datumod = new JFormattedTextField(f_datumod);
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		w_sifpart =  new JFormattedTextField(f_sifpart);
 		
 	
@@ -177,6 +185,11 @@
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 		w_sifpart.setColumns(5);
+		// Invalid text stays in the field when it loses focus instead of silently reverting to
+		// the previous value, so the check on Štampa sees what the user actually typed.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifpart.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	
 		    
 		    
@@ -269,10 +282,15 @@
 			 
 				try {  
 				par[7] = p_operater;
-				// The dates are passed as the typed text in the dateFormat pattern, not as parsed
-				// Date values.
-				par[8] = w_datumod.getText();
-				par[9] = w_datumdo.getText();
+				// Nothing runs unless the screen is valid; the problem is already shown in poruka.
+				if (!ProvjeriParametre()) {
+					return;
+				}
+				// The dates are passed in the dateFormat pattern, formatted from the committed
+				// Date values, so a typed 1/2/2024 goes on as 01/02/2024.
+				SimpleDateFormat f_par = new SimpleDateFormat(dateFormat);
+				par[8] = f_par.format((Date) w_datumod.getValue());
+				par[9] = f_par.format((Date) w_datumdo.getValue());
 				// šifra partnera
 				if (w_sifpart.getText().trim().compareTo("") == 0) {
 					par[10] = "0";
@@ -366,6 +384,71 @@
 		
 	  }
 	
+	/**
+	 * Checks the screen before the report runs. Both dates must be filled in and valid in the
+	 * dateFormat pattern, the from date may not be after the to date, and the supplier code, when
+	 * given, may hold the digits 0 to 9 only. The first problem found is shown in red in poruka,
+	 * the focus goes to that field and false is returned; on success both date fields hold the
+	 * committed Date values of their text.
+	 */
+	private boolean ProvjeriParametre() {
+		Date d_od = ProcitajDatum(w_datumod);
+		if (d_od == null) {
+			PrikaziGresku(w_datumod, "Neispravan datum od");
+			return false;
+		}
+		Date d_do = ProcitajDatum(w_datumdo);
+		if (d_do == null) {
+			PrikaziGresku(w_datumdo, "Neispravan datum do");
+			return false;
+		}
+		// Both values come from parsing the text, so the time of day kept by PostaviDatume
+		// plays no part here; equal dates are allowed.
+		if (d_od.after(d_do)) {
+			PrikaziGresku(w_datumod, "Datum od je veći od datuma do");
+			return false;
+		}
+		// An empty supplier code is allowed and is passed on as 0.
+		String sifpart = w_sifpart.getText().trim();
+		for (int i = 0; i < sifpart.length(); i++) {
+			char c = sifpart.charAt(i);
+			if (c < '0' || c > '9') {
+				PrikaziGresku(w_sifpart, "Šifra dobavljača mora biti broj");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Commits the text of a date field through its own non-lenient format and returns the
+	 * resulting Date, or null when the field is empty or the text is not a valid date.
+	 */
+	private Date ProcitajDatum(JFormattedTextField polje) {
+		if (polje.getText().trim().compareTo("") == 0) {
+			return null;
+		}
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return null;
+		}
+		Object vrijednost = polje.getValue();
+		if (vrijednost instanceof Date) {
+			return (Date) vrijednost;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an input error in poruka and moves the focus to the field at fault.
+	 */
+	private void PrikaziGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+	}
+	
 		/**
 		 * Entry point: any exception from building the frame is printed together with a fixed
 		 * message; the constructor has already made the frame visible, so setVisible here repeats
